The lookup setup in this frame's init spells out every key more than once. The five-field key to izvPredSemAGCiljKP is written as two separate arrays and repeated in the comments, and F.sifOcjena gets the same treatment. If one copy is changed and another missed, the frame still compiles but pairs the wrong fields. Please rework the lookup part so each key is stated once and the bindings for each looked-up table stand together. The lookups themselves must stay as they are: same descriptors, titles, names, menus, classes, fields and order.

The lookup half of init does two things at once. It first declares four local arrays, a foreign key and a primary key for izvPredSemAGCiljKP and the same two for ocjena, and then makes four bindLookup calls that use them. The arrays for both tables come before any of the calls, so a reader checking the ocjena bindings has to look back past the izvPredSemAGCiljKP ones to see which fields they use.

The weakness is repetition of the key. F.sifPred, F.akGodina, F.rbrIzvedba, F.rbrElUstNast and F.sifCiljKP appear in that order in bfFkIzvPredSemAGCiljKP and again in bfPkIzvPredSemAGCiljKP, and then in three of the comments around them. F.sifOcjena is likewise in two arrays, three comments in init and one doc comment on a constant. The two arrays of a pair are presumably matched position by position, so a slip in one of them yields a lookup that relates the wrong columns, and since the elements are plain strings in an Object array the compiler has nothing to say about it.

Take a concrete case: the last field of the composite key has to become some other column on both sides. Under the present lines that means two array literals and three comments. If only the foreign key array is changed, the fifth element of one array says the new name while the fifth element of the other still says F.sifCiljKP, and the code builds without complaint. With the key held in one constant, both arrays come from the same five strings, so they cannot drift apart.

For these two relations the foreign key fields and the primary key fields carry exactly the same names, which is what makes a single constant per looked-up table honest. I put that fact in the comment above the constants, because it is an assumption and not a law: if a column were ever named differently on the two sides, that relation would need two lists again, and whoever does that should see at once why there was only one.

I keep the constants as Object arrays, not String arrays. The present locals are created with new Object[], and whatever receives them may depend on that runtime type, for instance by storing something other than a string in a slot. A String array would pass the compiler and then fail on such a store. It costs nothing to keep the type as it is, so I do.

Sharing needs care as well. Today each run of init creates new arrays, and the foreign and primary arrays of a table are distinct objects. Handing static arrays straight to bindLookup would let one frame instance affect another if the base class alters them, which I would have to check before relying on it. Cloning the constant once for the foreign key and once for the primary key avoids the question. The free and grid calls for one table go on sharing the same two arrays, just as they do now.

For structure I considered one general helper that takes everything for a free and grid pair. It would need a title, name, menu and class for each of the two lookups plus the key, nine arguments of which eight are strings, and swapping two of them would again be invisible to the compiler. Two small private methods, one per looked-up table, read better: each takes its copies of the key and makes its two bindLookup calls, with the constants in the same argument positions as before. init is then left with two calls in place of the arrays and the four bindings.

The new methods must not depend on instance state that is set up late. init is probably invoked while the base constructor is still running, in which case a non-static field with an initializer would still be null at that moment. Static constants are ready before any instance is constructed, so they are safe there. The form field is assigned earlier in init, ahead of the lookup section, so it is available to the private methods when they run. They are private with names tied to this frame's tables, which makes a clash with something inherited very unlikely.

Order is something a user could notice, since the lookups probably reach a menu in the order they are bound. The present sequence is izvPredSemAGCiljKP free, izvPredSemAGCiljKP grid, ocjena free, ocjena grid. The two method calls in init, with free before grid inside each, give the same sequence, and I state it in the Javadoc of init so that it is not shuffled by accident. The strings "Lookup free" and "Lookup grid" are each written twice today; they get a private constant each with exactly the same text.

Three doc comments describe the keys in words: two speak of a five-column key and one names F.sifOcjena. Left alone they would be further copies of what the constants say, so they should point at the constants instead. None of the public constants changes name or value, and the new ones are private, so code elsewhere that refers to this frame's names is unaffected.

A test worth having would record the bindLookup calls made during init and pin all four: descriptor, title, name, menu, class and the contents of both arrays. For the second call that means "Lookup grid" with five fields from F.sifPred to F.sifCiljKP on each side, and for the fourth "Lookup grid" with the single F.sifOcjena on each side, values that hold before and after. It should also assert that the foreign and primary arrays are different objects, and that a second frame gets arrays of its own, since that is the one property a later simplification could quietly drop.

@@ -27,7 +27,7 @@
   public static final String IZVPREDSEMAGCILJKP_TITLE = "Cilj izvedbe predmeta u semestru u akademskoj godini";
   public static final String IZVPREDSEMAGCILJKP_MENU = "Cilj izvedbe predmeta u semestru u akademskoj godini";
   /**
-   * This frame is used as a lookup on its own parent table through a five-column composite key.
+   * The free lookup on the parent table, bound through the fields in <code>IZVPREDSEMAGCILJKP_KEY</code>.
    */
   public static final String IZVPREDSEMAGCILJKP_CLASS = "isvu.app.standalone.gui.frame.basic.IzvPredSemAGCiljKPFrame";
 
@@ -36,7 +36,7 @@
   public static final String IZVPREDSEMAGCILJKP_LISTA_TITLE = "Lista-Cilj izvedbe predmeta u semestru u akademskoj godini";
   public static final String IZVPREDSEMAGCILJKP_LISTA_MENU = "Lista-Cilj izvedbe predmeta u semestru u akademskoj godini";
   /**
-   * The grid lookup on the parent table uses the same five-column key as the free lookup.
+   * The grid lookup on the parent table, bound through the same <code>IZVPREDSEMAGCILJKP_KEY</code> as the free lookup.
    */
   public static final String IZVPREDSEMAGCILJKP_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.IzvPredSemAGCiljKPListaFrame";
 
@@ -45,7 +45,7 @@
   public static final String OCJENA_TITLE = "Ocjena";
   public static final String OCJENA_MENU = "Ocjena";
   /**
-   * The Ocjena lookup is keyed by the single field F.sifOcjena.
+   * The Ocjena lookup, bound through the field in <code>OCJENA_KEY</code>.
    */
   public static final String OCJENA_CLASS = "isvu.app.standalone.gui.frame.basic.OcjenaFrame";
 
@@ -54,6 +54,18 @@
   public static final String OCJENA_LISTA_TITLE = "Lista-Ocjena";
   public static final String OCJENA_LISTA_MENU = "Lista-Ocjena";
   public static final String OCJENA_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.OcjenaListaFrame";
+
+  /* Descriptors for the two kinds of lookup bound on each table */
+  private static final String LOOKUP_FREE = "Lookup free";
+  private static final String LOOKUP_GRID = "Lookup grid";
+
+  /*
+   * Key fields of each lookup table. The foreign key fields in table izvPredSemAGCiljKPOcjena
+   * have the same names as the primary key fields they refer to, so one list serves both sides.
+   * Bind copies of these arrays, never the arrays themselves: they are shared by all frames.
+   */
+  private static final Object[] IZVPREDSEMAGCILJKP_KEY = new Object[]{"F.sifPred", "F.akGodina", "F.rbrIzvedba", "F.rbrElUstNast", "F.sifCiljKP"};
+  private static final Object[] OCJENA_KEY = new Object[]{"F.sifOcjena"};
 
   /**
    * Constructor
@@ -66,6 +78,8 @@
   /**
    * Initializes component GUI for showing <code>IzvPredSemAGCiljKPOcjena</code> table content.
    * Form and lookup tables are created and bound to a table model.
+   * Lookups are bound table by table, izvPredSemAGCiljKP before ocjena, and for each table
+   * the free lookup before the grid lookup.
    */
   protected void init(){
 
@@ -82,29 +96,37 @@
              IZVPREDSEMAGCILJKPOCJENA_LISTA_CLASS);
     //------------------------ Lookup. ------------------------
 
-    //defining foreign key fields for table fields F.sifPred, F.akGodina, F.rbrIzvedba, F.rbrElUstNast, F.sifCiljKP in table izvPredSemAGCiljKPOcjena
-    Object[] bfFkIzvPredSemAGCiljKP = new Object[]{"F.sifPred", "F.akGodina", "F.rbrIzvedba", "F.rbrElUstNast", "F.sifCiljKP"};
-    //defining primary key fields for table fields F.sifPred, F.akGodina, F.rbrIzvedba, F.rbrElUstNast, F.sifCiljKP in table izvPredSemAGCiljKP
-    Object[] bfPkIzvPredSemAGCiljKP= new Object[]{"F.sifPred", "F.akGodina", "F.rbrIzvedba", "F.rbrElUstNast", "F.sifCiljKP"};
+    bindIzvPredSemAGCiljKPLookups();
+    bindOcjenaLookups();
+  }
 
-    //defining foreign key fields for table field F.sifOcjena in table izvPredSemAGCiljKPOcjena
-    Object[] bfFkOcjena = new Object[]{"F.sifOcjena"};
-    //defining primary key fields for table field F.sifOcjena in table ocjena
-    Object[] bfPkOcjena = new Object[]{"F.sifOcjena"};
-    // ---------------------------------------------------------
-    //------------------ Lookup & GridLookup. ------------------
+  /**
+   * Binds the free and the grid lookup on table izvPredSemAGCiljKP to the form.
+   */
+  private void bindIzvPredSemAGCiljKPLookups() {
+    //foreign key fields in table izvPredSemAGCiljKPOcjena
+    Object[] bfFk = IZVPREDSEMAGCILJKP_KEY.clone();
+    //primary key fields in table izvPredSemAGCiljKP
+    Object[] bfPk = IZVPREDSEMAGCILJKP_KEY.clone();
+
     //create Lookup descriptor
-    bindLookup("Lookup free", IZVPREDSEMAGCILJKP_TITLE, IZVPREDSEMAGCILJKP_NAME, IZVPREDSEMAGCILJKP_MENU,  IZVPREDSEMAGCILJKP_CLASS, izvPredSemAGCiljKPOcjenaForm, bfFkIzvPredSemAGCiljKP, bfPkIzvPredSemAGCiljKP);
-    //create Grid Lookup descriptor on table izvPredSemAGCiljKP for fields F.sifPred, F.akGodina, F.rbrIzvedba, F.rbrElUstNast, F.sifCiljKP into table izvPredSemAGCiljKPOcjena
-    bindLookup("Lookup grid", IZVPREDSEMAGCILJKP_LISTA_TITLE, IZVPREDSEMAGCILJKP_LISTA_NAME, IZVPREDSEMAGCILJKP_LISTA_MENU,  IZVPREDSEMAGCILJKP_LISTA_CLASS, izvPredSemAGCiljKPOcjenaForm, bfFkIzvPredSemAGCiljKP, bfPkIzvPredSemAGCiljKP);
+    bindLookup(LOOKUP_FREE, IZVPREDSEMAGCILJKP_TITLE, IZVPREDSEMAGCILJKP_NAME, IZVPREDSEMAGCILJKP_MENU, IZVPREDSEMAGCILJKP_CLASS, izvPredSemAGCiljKPOcjenaForm, bfFk, bfPk);
+    //create Grid Lookup descriptor
+    bindLookup(LOOKUP_GRID, IZVPREDSEMAGCILJKP_LISTA_TITLE, IZVPREDSEMAGCILJKP_LISTA_NAME, IZVPREDSEMAGCILJKP_LISTA_MENU, IZVPREDSEMAGCILJKP_LISTA_CLASS, izvPredSemAGCiljKPOcjenaForm, bfFk, bfPk);
+  }
 
-    // ---------------------------------------------------------
-    //------------------ Lookup & GridLookup. ------------------
+  /**
+   * Binds the free and the grid lookup on table ocjena to the form.
+   */
+  private void bindOcjenaLookups() {
+    //foreign key fields in table izvPredSemAGCiljKPOcjena
+    Object[] bfFk = OCJENA_KEY.clone();
+    //primary key fields in table ocjena
+    Object[] bfPk = OCJENA_KEY.clone();
+
     //create Lookup descriptor
-    bindLookup("Lookup free", OCJENA_TITLE, OCJENA_NAME, OCJENA_MENU,  OCJENA_CLASS, izvPredSemAGCiljKPOcjenaForm, bfFkOcjena, bfPkOcjena);
-    //create Grid Lookup descriptor on table ocjena for field F.sifOcjena into table izvPredSemAGCiljKPOcjena
-    bindLookup("Lookup grid", OCJENA_LISTA_TITLE, OCJENA_LISTA_NAME, OCJENA_LISTA_MENU,  OCJENA_LISTA_CLASS, izvPredSemAGCiljKPOcjenaForm, bfFkOcjena, bfPkOcjena);
-
-    // ---------------------------------------------------------
+    bindLookup(LOOKUP_FREE, OCJENA_TITLE, OCJENA_NAME, OCJENA_MENU, OCJENA_CLASS, izvPredSemAGCiljKPOcjenaForm, bfFk, bfPk);
+    //create Grid Lookup descriptor
+    bindLookup(LOOKUP_GRID, OCJENA_LISTA_TITLE, OCJENA_LISTA_NAME, OCJENA_LISTA_MENU, OCJENA_LISTA_CLASS, izvPredSemAGCiljKPOcjenaForm, bfFk, bfPk);
   }
 }
